When Android recreates the address screen, for example on rotation or after reclaiming it in the background, it forgets that an address was deleted and falls back to normal display mode. The caller then never learns its address may be stale. Both should survive recreation.

initData receives savedInstanceState but never looks at it. It reads the intent, creates an empty list and opens the session, so a recreated screen starts from the field defaults. The intent extras come back because the system redelivers the intent, but changed and editMode are not extras. They exist only in the instance that is destroyed, and nothing stores them.

The loss of changed matters most, because finishWithResult attaches the reflesh extra only when that flag is true. Suppose a user confirms a delete, so changed is true, then rotates the device and presses back. Under the present lines the new instance has changed as false, and the caller gets RESULT_CANCELED without data. With the state kept, changed is true again and the caller gets the same code with reflesh set to true. ConfirmOrderActivity opens this screen to pick an address, so it could go on showing one that is gone. editMode is the milder case: a value of 1 silently returns to 0, and the user has to switch editing on again.

I write both values in onSaveInstanceState and read them back in initData straight after readIntent. Calling setResult as soon as a delete is confirmed would cover none of this: it would spread the result handling over two places, the result would be lost with the destroyed instance, and it would do nothing for editMode. Locking the orientation would not help when the system reclaims the activity. I leave the address list out of the bundle, since initData builds a fresh list anyway and the server's copy is the one to trust after a delete. The keys are plain literals, like the reflesh extra.

On a first launch savedInstanceState is null, so both fields keep their initial values, and the defaults passed to the getters match those. The header label and the adapter should follow the restored mode, provided the base class runs initData before it sets up the views; that is probably so but worth checking. A test should recreate the activity with changed true and editMode 1, check both fields, then press back and expect reflesh in the result. A second case without a delete should still end with no result data.

@@ -114,6 +114,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         readIntent();
+        // A recreated screen takes back the edit mode and the delete flag, which the intent does
+        // not carry; on a first launch there is no saved state and the initial values stay.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getInt("editMode", 0);
+            changed = savedInstanceState.getBoolean("changed", false);
+        }
         addresses = new ArrayList<DeliveryAddressInfo>();
         session = new UserSession(this);
     }
@@ -234,6 +240,17 @@
         }
     }
 
+    /**
+     * Keeps the edit mode and the delete flag for initData to restore, so that a delete confirmed
+     * before the screen is recreated still reaches the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("editMode", editMode);
+        outState.putBoolean("changed", changed);
+    }
+
     private void finishWithResult() {
         // When changed is true, the result is RESULT_CANCELED with the reflesh extra set to true;
         // otherwise no result is set, so the caller gets RESULT_CANCELED without data.
